The topic square throws away everything a tab has loaded whenever the user switches between "my groups" and "all". Switching back refetches page 0 and loses the pages already scrolled through. Both tabs also share one page counter and one pair of response codes. A request still in flight from the previous tab can therefore land in the new tab's list, and a load-more reply can be appended to the wrong feed. Each tab should keep its own posts and paging, and restore them when it is selected again. Responses should only ever reach the tab that asked for them. Tapping the tab already on screen should do nothing, from the very first view.

At present the activity treats the two tabs as one feed with a mutable filter. `list_type` and `page` are plain fields. Every first-page request, from `afterViewInit` or either tab button, goes out under `WHAT_GET_ALL_HOST_POST`. Every load-more goes out under `WHAT_GET_MORE_POST_LIST`. When a tab is tapped, `onClick` sets `list_type` to "2" or "3", resets `page` to 0, clears `mListData` and fetches page 0 again. The posts and the page position the user had reached on the other tab are simply dropped.

That costs more than a refetch. The response handler cannot tell which tab a reply belongs to, because both tabs use the same two whats. Suppose the user opens the screen and taps All before the my-groups page 0 reply comes back. Two replies are now pending under `WHAT_GET_ALL_HOST_POST`. Each one clears `mListData` and fills it, so whichever arrives last wins, and the All tab can end up showing my-groups posts.

The load-more path is worse. Suppose the user has my-groups loaded and taps "more": `++page` makes it ask for page 1 with list_type "2". If the user then taps All before the reply arrives, the page 1 reply under `WHAT_GET_MORE_POST_LIST` is appended onto the All list. The All list then holds a mix of both feeds.

There is also a smaller inconsistency in the tab buttons. The comment in `onClick` says the tapped tab is disabled so that a repeat tap cannot refetch. However, `initView` only styles my-groups as selected and never disables it. On first display, tapping my-groups clears the list and fetches page 0 again. That is exactly what the comment says should not happen.

The cause of all of this is that per-tab state lives in shared fields. I want each tab to own its own state: its list_type, its accumulated posts, its page, the size of its last batch (what `getPageSize` reports), whether its first page has arrived, and its own pair of whats. A small private static holder class, `TabFeed`, with one instance per tab, expresses that directly. `mCurrentFeed` points at the tab on screen, starting at my-groups to match how `initView` styles the buttons. `initWhat` draws four whats from `baseBehavior.nextWhat()` instead of two, so every reply identifies both its tab and its kind.

One alternative the code suggests is to keep the shared fields and tag each request with a generation counter, dropping any reply whose generation is stale. That fixes the mixing, but it also throws away replies the user actually wanted. A load-more for my-groups that finishes while All is shown is still valid data for my-groups. Routing by tab keeps that data, and it also gives us the restore-on-switch behaviour at no extra cost.

Another option would be to keep two adapters and swap them on the list view. But the adapter's constructor takes the list view and the backing list, and I would rather not depend on how it behaves when swapped. So `mListData` stays the single list behind the one adapter. It becomes a mirror of the current tab's posts, refilled from `feed.posts` whenever the tab changes or that tab's reply arrives.

`handleAction` becomes one path instead of two nearly identical branches. It first finds the feed whose `firstWhat` or `moreWhat` matches `msg.what`, returning if neither does. It then notes whether this was a first-page reply and whether that feed is the one on screen.

Parsing and its two error paths keep their current reactions. A `SessionInvalidException` still shows the session dialog. A `WXNetResponseException` still toasts `SessionApp.parseDesc`. The only difference is that the footer is removed only when the failing tab is the one shown, since the footer belongs to the visible list. A failed reply sets that feed's `lastBatchSize` to 0, which matches today's null `mPostList` making `getPageSize` report 0.

On success, `lastBatchSize` takes the batch size. A first-page reply clears the feed's posts and marks it loaded, a more reply just appends, and then the batch is added to the feed. If the feed is not on screen, the handler stops there: no no-result toast for a tab the user is not looking at, and the list view is left alone. If it is on screen, it behaves as now. It shows the no-result toast for an empty batch, refills `mListData`, notifies the adapter, and calls `onRefreshComplete` and `onMoreClickComplete`. For the visible tab, the rows end up the same as today. The first page replaces them, and a later page leaves old rows followed by the new batch.

Tab switching moves into a `selectTab` method, which both buttons call. It sets `mCurrentFeed`, restyles the buttons, refills `mListData` from the feed and notifies the adapter, then calls `onMoreRefreshState` as the old code did. If the feed already has its first page, it calls `onMoreClickComplete` straight away. That should settle the footer from `getPageSize`, which now reports the restored tab's last batch; how the footer behaves on that call sequence is probably right but still needs checking on a device. Otherwise it requests page 0 through `requestFirstPage`, which resets that feed's page and sends the request under the feed's `firstWhat`. `afterViewInit` uses the same method.

A feed whose first page failed is not marked loaded, so selecting it again retries, just as every switch does today. Button styling is pulled into `styleTabs`, which `initView` also calls. The selected tab gets community_05 and is disabled, and the other gets community_07 and is enabled, so my-groups starts disabled.

Take the example from before under the new code. My-groups page 0 is in flight and the user taps All. All fetches its own page 0 under its own `firstWhat`. The my-groups reply fills only `mMyGroupFeed.posts`, and the All list shows only All posts.

Now suppose my-groups has loaded pages 0 and 1, so 60 posts with `page` at 1, and the user taps All and then my-groups again. Today that means an empty list, `page` reset to 0 and a fresh request. With the new code, the 60 posts come back immediately with no request, and the next "more" asks for page 2.

One edge case I accept: if a tab's page 0 is requested twice because the user switched away and back before the first reply arrived, both replies replace that tab's posts. That is harmless. The `list_type`, `page`, `mPostList` and the two old what fields are private and fully replaced, so nothing outside the class is affected. The launch from the business tab and the test that checks which activity the square entry opens only depend on the class name.

A test should pin down the following. A reply under the my-groups more-what while All is shown leaves `mListData` untouched, and it appears after switching back. Switching to a loaded tab sends no request. `getPageSize` reports the current tab's last batch. My-groups is disabled right after `initView`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged feed of posts with two tabs, my groups and all, which differ only in the list_type
- * sent with each request. afterViewInit and each tab switch fetch page 0 under
- * WHAT_GET_ALL_HOST_POST, and that response replaces mListData. The load-more callback fetches the
- * next page under WHAT_GET_MORE_POST_LIST, and that response is appended. Both paths share page
- * and list_type, so a tab switch resets page to 0 before requesting. Tapping a post hands it to
- * NotificationDetailActivity through SessionApp.postBean.
+ * sent with each request. Each tab keeps its own posts, page and pair of whats: page 0 is fetched
+ * under the tab's first-page what and replaces its posts, and load-more fetches the tab's next
+ * page under its more what and appends. A response is filed under the tab that asked for it, so
+ * one arriving after a tab switch never lands in the other tab's list. Switching back to a tab
+ * whose first page has arrived shows it as it was left, without a request. Tapping a post hands
+ * it to NotificationDetailActivity through SessionApp.postBean.
  */
 package com.wx.icampus.ui.community;
 
@@ -42,28 +43,26 @@
 	private Button mbtMygroup,mbtAll;//我群、全部
 	private DynamicSquareListAdapter mAdapter;
 	private RefreshListView mListView;
+	/**
+	 * The rows behind the adapter; always a copy of the current tab's posts.
+	 */
 	private List<PostBean> mListData;
 	/**
-	 * Holds the last parsed batch and is set to null before each parse. getPageSize reports its
-	 * size, or 0 after a failed parse.
-	 */
-	private List<PostBean> mPostList;
-	/**
-	 * Page 0 is the first request. Load-more pre-increments, so the pages requested are 0, 1, 2
-	 * and so on, each of 30 posts.
-	 */
-	private int page=0;
-	private int WHAT_GET_ALL_HOST_POST, WHAT_GET_MORE_POST_LIST;
+	 * The my-groups tab sends list_type "2" and the all tab "3".
+	 */
+	private final TabFeed mMyGroupFeed = new TabFeed("2");
+	private final TabFeed mAllFeed = new TabFeed("3");
+	/**
+	 * Starts at the my-groups tab, which initView styles as selected.
+	 */
+	private TabFeed mCurrentFeed = mMyGroupFeed;
 	private PostBean mBean;
-	/**
-	 * Starts at "2" to match the my-groups tab, which initView styles as selected; the all tab
-	 * sets "3".
-	 */
-	private String list_type = "2";
 	@Override
 	protected void initWhat() {
-		WHAT_GET_ALL_HOST_POST = baseBehavior.nextWhat();
-		WHAT_GET_MORE_POST_LIST = baseBehavior.nextWhat();
+		mMyGroupFeed.firstWhat = baseBehavior.nextWhat();
+		mMyGroupFeed.moreWhat = baseBehavior.nextWhat();
+		mAllFeed.firstWhat = baseBehavior.nextWhat();
+		mAllFeed.moreWhat = baseBehavior.nextWhat();
 	}
 	@Override
 	protected int getLayoutId() {
@@ -91,14 +90,9 @@
 		mbtMygroup = (Button) findViewById(R.id.activity_square_dynamic_bt_mygroup);
 		mbtAll = (Button) findViewById(R.id.activity_square_dynamic_bt_all);
 		
-		// community_05 marks the selected tab and community_07 the other one; onClick swaps them
-		// in the same way.
-		mbtMygroup.setBackgroundResource(R.drawable.community_05);
-		mbtAll.setBackgroundResource(R.drawable.community_07);
-		mbtAll.setGravity(Gravity.CENTER_HORIZONTAL);
-		mbtMygroup.setGravity(Gravity.CENTER_HORIZONTAL);
-		mbtAll.setPadding(0, 20, 0, 0);
-		mbtMygroup.setPadding(0, 20, 0, 0);
+		// Styles my-groups as selected and disables it, so tapping the tab already shown does
+		// nothing; selectTab restyles the same way.
+		styleTabs();
 		
 		mLayBack.setOnClickListener(this);
 		mbtMygroup.setOnClickListener(this);
@@ -111,13 +105,14 @@
 			
 			@Override
 			public void onMoreClick() {
-				String tempUrl = URLUtil.getPostListURL("1", "",++page, 30,list_type);
-				netBehavior.startGet4String(tempUrl, WHAT_GET_MORE_POST_LIST);
+				TabFeed feed = mCurrentFeed;
+				String tempUrl = URLUtil.getPostListURL("1", "",++feed.page, 30,feed.listType);
+				netBehavior.startGet4String(tempUrl, feed.moreWhat);
 			}
 			
 			@Override
 			public int getPageSize() {
-				return (mPostList == null)?0:mPostList.size();
+				return mCurrentFeed.lastBatchSize;
 			}
 		});
 		mListView.setOnItemClickListener(this);
@@ -126,66 +121,65 @@
 
 	@Override
 	protected void afterViewInit() {
-		String tempUrl = URLUtil.getPostListURL("1", "",page, 30,list_type);
-		netBehavior.startGet4String(tempUrl, WHAT_GET_ALL_HOST_POST);
+		requestFirstPage(mCurrentFeed);
 	}
 
 	@Override
 	public void handleAction(Message msg) {
-		// A first-page or tab-switch response replaces the shown rows instead of appending to
-		// them.
-		if(msg.what == WHAT_GET_ALL_HOST_POST){
-			String xml = (String) msg.obj;
-			mPostList = null;
-			try {
-				mPostList = XMLUtils.parsePostList(xml);
-			} catch (SessionInvalidException e) {
-				// A session error shows the session dialog and leaves mPostList null, so the block
-				// below is skipped.
-				SessionInvalidDialog.showDialog(this);
-				e.printStackTrace();
-			} catch (WXNetResponseException e) {
-				// Any other response error shows SessionApp.parseDesc and removes the list footer
-				// instead of completing the load.
-				ToastUtil.showToast(this, SessionApp.parseDesc, Toast.LENGTH_LONG);
+		// Each tab has its own pair of whats, so a response is filed under the tab that asked
+		// for it even if the user has switched tabs since.
+		TabFeed feed;
+		if(msg.what == mMyGroupFeed.firstWhat || msg.what == mMyGroupFeed.moreWhat){
+			feed = mMyGroupFeed;
+		}else if(msg.what == mAllFeed.firstWhat || msg.what == mAllFeed.moreWhat){
+			feed = mAllFeed;
+		}else{
+			return;
+		}
+		boolean firstPage = msg.what == feed.firstWhat;
+		boolean shown = feed == mCurrentFeed;
+		String xml = (String) msg.obj;
+		List<PostBean> postList = null;
+		try {
+			postList = XMLUtils.parsePostList(xml);
+		} catch (SessionInvalidException e) {
+			// A session error shows the session dialog and leaves the tab's posts as they were.
+			SessionInvalidDialog.showDialog(this);
+			e.printStackTrace();
+		} catch (WXNetResponseException e) {
+			// Any other response error shows SessionApp.parseDesc; the list footer is removed
+			// only when the failing tab is the one on screen.
+			ToastUtil.showToast(this, SessionApp.parseDesc, Toast.LENGTH_LONG);
+			if(shown){
 				mListView.onMoreClickCompleteRemoveFootView();
-				e.printStackTrace();
 			}
-			if(mPostList != null){
-				// An empty batch still clears the list and completes both refresh states after the
-				// no-result toast.
-				if(mPostList.size() <= 0){
-					Toast.makeText(this, R.string.SearchNoResultMsg, Toast.LENGTH_SHORT).show();
-				}
-				mListData.clear();
-				mListData.addAll(mPostList);
-				mAdapter.notifyDataSetChanged();
-				mListView.onRefreshComplete();
-				mListView.onMoreClickComplete();
-			}
-		}else if(msg.what == WHAT_GET_MORE_POST_LIST){
-			String xml = (String) msg.obj;
-			mPostList = null;
-			try {
-				mPostList = XMLUtils.parsePostList(xml);
-			} catch (SessionInvalidException e) {
-				SessionInvalidDialog.showDialog(this);
-				e.printStackTrace();
-			} catch (WXNetResponseException e) {
-				ToastUtil.showToast(this, SessionApp.parseDesc, Toast.LENGTH_LONG);
-				mListView.onMoreClickCompleteRemoveFootView();
-				e.printStackTrace();
-			}
-			if(mPostList != null){
-				if(mPostList.size() <= 0){
-					Toast.makeText(this, R.string.SearchNoResultMsg, Toast.LENGTH_SHORT).show();
-				}
-				mListData.addAll(mPostList);
-				mAdapter.notifyDataSetChanged();
-				mListView.onRefreshComplete();
-				mListView.onMoreClickComplete();
-			}
-		}
+			e.printStackTrace();
+		}
+		if(postList == null){
+			feed.lastBatchSize = 0;
+			return;
+		}
+		feed.lastBatchSize = postList.size();
+		// A first-page response replaces the tab's posts instead of appending to them.
+		if(firstPage){
+			feed.posts.clear();
+			feed.loaded = true;
+		}
+		feed.posts.addAll(postList);
+		if(!shown){
+			// A tab that is not on screen keeps the batch until it is selected again.
+			return;
+		}
+		// An empty batch still refreshes the list and completes both refresh states after the
+		// no-result toast.
+		if(postList.size() <= 0){
+			Toast.makeText(this, R.string.SearchNoResultMsg, Toast.LENGTH_SHORT).show();
+		}
+		mListData.clear();
+		mListData.addAll(feed.posts);
+		mAdapter.notifyDataSetChanged();
+		mListView.onRefreshComplete();
+		mListView.onMoreClickComplete();
 		
 	}
 
@@ -194,44 +188,9 @@
 		if(v.equals(mLayBack)){
 			finish();
 		}else if(v.equals(mbtMygroup)){
-			// Disabling the tapped tab stops a repeat tap from refetching the tab already shown.
-			mbtMygroup.setEnabled(false);
-			mbtAll.setEnabled(true);
-			
-			mbtMygroup.setBackgroundResource(R.drawable.community_05);
-			mbtAll.setBackgroundResource(R.drawable.community_07);
-			mbtAll.setGravity(Gravity.CENTER_HORIZONTAL);
-			mbtAll.setPadding(0, 20, 0, 0);
-			mbtMygroup.setGravity(Gravity.CENTER_HORIZONTAL);
-			mbtMygroup.setPadding(0, 20, 0, 0);
-			
-			// Reset list_type and page, clear the rows and call onMoreRefreshState before fetching
-			// page 0, so the WHAT_GET_ALL_HOST_POST response fills an empty list.
-			list_type = "2";
-			page = 0;
-			mListData.clear();
-			mAdapter.notifyDataSetChanged();
-			mListView.onMoreRefreshState();
-			String tempUrl = URLUtil.getPostListURL("1", "",page,30,list_type);
-			netBehavior.startGet4String(tempUrl, WHAT_GET_ALL_HOST_POST);
+			selectTab(mMyGroupFeed);
 		}else if(v.equals(mbtAll)){
-			mbtAll.setEnabled(false);
-			mbtMygroup.setEnabled(true);
-			
-			mbtMygroup.setBackgroundResource(R.drawable.community_07);
-			mbtAll.setBackgroundResource(R.drawable.community_05);
-			mbtAll.setGravity(Gravity.CENTER_HORIZONTAL);
-			mbtAll.setPadding(0, 20, 0, 0);
-			mbtMygroup.setGravity(Gravity.CENTER_HORIZONTAL);
-			mbtMygroup.setPadding(0, 20, 0, 0);
-			
-			list_type = "3";
-			page = 0;
-			mListData.clear();
-			mAdapter.notifyDataSetChanged();
-			mListView.onMoreRefreshState();
-			String tempUrl = URLUtil.getPostListURL("1", "",page,30,list_type);
-			netBehavior.startGet4String(tempUrl, WHAT_GET_ALL_HOST_POST);
+			selectTab(mAllFeed);
 		}
 	}
 	@Override
@@ -245,4 +204,66 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Puts the given tab on screen and shows its posts. A tab whose first page has arrived is
+	 * shown as it was left, without a request; otherwise its page 0 is fetched.
+	 */
+	private void selectTab(TabFeed feed) {
+		mCurrentFeed = feed;
+		styleTabs();
+		mListData.clear();
+		mListData.addAll(feed.posts);
+		mAdapter.notifyDataSetChanged();
+		mListView.onMoreRefreshState();
+		if(feed.loaded){
+			mListView.onMoreClickComplete();
+		}else{
+			requestFirstPage(feed);
+		}
+	}
+
+	private void requestFirstPage(TabFeed feed) {
+		feed.page = 0;
+		String tempUrl = URLUtil.getPostListURL("1", "",feed.page, 30,feed.listType);
+		netBehavior.startGet4String(tempUrl, feed.firstWhat);
+	}
+
+	/**
+	 * community_05 marks the selected tab and community_07 the other one. Disabling the selected
+	 * tab stops a repeat tap from reselecting the tab already shown.
+	 */
+	private void styleTabs() {
+		boolean myGroup = mCurrentFeed == mMyGroupFeed;
+		mbtMygroup.setEnabled(!myGroup);
+		mbtAll.setEnabled(myGroup);
+		mbtMygroup.setBackgroundResource(myGroup ? R.drawable.community_05 : R.drawable.community_07);
+		mbtAll.setBackgroundResource(myGroup ? R.drawable.community_07 : R.drawable.community_05);
+		mbtAll.setGravity(Gravity.CENTER_HORIZONTAL);
+		mbtAll.setPadding(0, 20, 0, 0);
+		mbtMygroup.setGravity(Gravity.CENTER_HORIZONTAL);
+		mbtMygroup.setPadding(0, 20, 0, 0);
+	}
+
+	/**
+	 * The posts, paging and request whats of one tab.
+	 */
+	private static class TabFeed {
+		final String listType;
+		final List<PostBean> posts = new ArrayList<PostBean>();
+		/**
+		 * Page 0 is the first request. Load-more pre-increments, so the pages requested are 0,
+		 * 1, 2 and so on, each of 30 posts.
+		 */
+		int page = 0;
+		int firstWhat, moreWhat;
+		/** Size of the last parsed batch, or 0 after a failed parse; getPageSize reports it. */
+		int lastBatchSize;
+		/** Set once a first page has arrived, so selecting the tab again needs no request. */
+		boolean loaded;
+
+		TabFeed(String listType) {
+			this.listType = listType;
+		}
+	}
+
 }
